The remote access keys read back from the domain access key sync cache come out in an arbitrary order that has nothing to do with the order they were supplied in. Anything that walks the result handles keys in a scrambled sequence, which makes a sync hard to follow or compare with its source. Keys should come back in the order they were first put in, whichever duplicate strategy is used. A later batch that carries a known UUID should still replace the key, without moving it. Duplicate handling, including the failure on strict duplicates, must stay as it is.

The remote keys live in accessKeysMap, which the constructor creates as a plain HashMap, and getDomainRemoteAccessKeys copies its values into a new list. A HashMap iterates by hash bucket, so that list reflects the hashes of the UUID strings and not the sequence the keys arrived in. The cache accepts a List, which has an order, and returns a List, which suggests one, yet the order is lost in between. The local records next to it sit in an ArrayList, so only the remote side has this problem.

Changing the field alone is not enough. Both branches of putDomainRemoteAccessKeysToCache first collect the batch into an intermediate map and then call putAll. Collectors.groupingBy and the two-argument Collectors.toMap both build a HashMap in practice, so the batch is already shuffled before it reaches the field. A LinkedHashMap as the field would then faithfully remember the shuffled order. The order has to survive the batch step as well as the store.

Take a batch with the UUIDs c, a, b in that order. Single-letter strings hash to their character codes, so in a small HashMap they land in neighbouring buckets and the present code returns a, b, c under either strategy. With the new lines the result is c, a, b. Under IGNORE, a batch of c, a and a second key with UUID c gives a followed by the first c today; afterwards it gives the first c followed by a. The same keys survive, only their sequence differs.

For IGNORE I keep the grouping but pass LinkedHashMap::new as the map factory, so groups appear in the order their UUID is first met, and each group keeps list order. The first element of each group then goes straight into accessKeysMap. The filter on empty groups can go, because groupingBy only creates a group when it has an element to put there. I prefer this to a bare putIfAbsent loop because groupingBy rejects a null UUID before anything is stored, and a loop over a LinkedHashMap would quietly accept it.

The strict branch needs more care. The obvious route is the four-argument toMap with a LinkedHashMap supplier, but that form wants a merge function, and I would have to throw the IllegalStateException myself with a text of my own. Keeping the two-argument toMap as a uniqueness check leaves the exception type and message to the library, exactly as now. Its result is discarded, and only once it has succeeded do I store the keys by walking the list. A duplicate therefore still fails before accessKeysMap is touched. The cost is a second pass over the batch, which is cheap.

Replacement across batches needs a decision. LinkedHashMap keeps an existing entry's position when its value is overwritten, so if c and a are cached and a later batch brings a new a and then d, the result is c, the new a, d. That seems the least surprising reading of replacement, and removing and reinserting to move the key to the end would add work for no clear gain. I write the rule into the comments, since the one on the getter currently promises HashMap iteration and would become false.

For callers, InventoryCache passes the key list and the strategy through and returns the result of getDomainRemoteAccessKeys directly, so the new order reaches its own callers too. Signatures stay the same and each read still gives a fresh list. Code that depends on the old order is improbable, as that order follows from hashing alone.

Tests should pin c, a, b coming back as given for both strategies, with UUIDs whose hash order differs from their list order, or the test would pass on the old code. Others should cover IGNORE keeping the first duplicate in its first position, a later batch replacing a key in place, and a strict duplicate throwing IllegalStateException while earlier contents remain intact.

@@ -10,7 +10,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.core.AccessKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -21,7 +21,8 @@
 public class DomainAccessKeySyncCache {
 
     /**
-     * A later batch replaces an earlier entry that has the same UUID.
+     * Keeps the order in which UUIDs were first put in. A later batch replaces an earlier entry
+     * that has the same UUID, and the new key takes over the position of the old one.
      */
     private final Map<String, AccessKey> accessKeysMap;
 
@@ -33,12 +34,13 @@
     private final List<LocalDomainSyncAccessKey> localDomainSyncAccessKeys;
 
     public DomainAccessKeySyncCache() {
-        this.accessKeysMap = new HashMap<>();
+        this.accessKeysMap = new LinkedHashMap<>();
         this.localDomainSyncAccessKeys = new ArrayList<>();
     }
 
     /**
-     * Returns a new list on each call, ordered by HashMap iteration rather than insertion.
+     * Returns a new list on each call, ordered by when each UUID was first put into the cache.
+     * Replacing a key in a later batch does not move it.
      */
     public List<AccessKey> getDomainRemoteAccessKeys() {
         return new ArrayList<>(accessKeysMap.values());
@@ -48,19 +50,24 @@
      * Uses the same duplicate rules as AccessKeySyncCache: IGNORE keeps the first key per UUID in
      * a batch, while any other strategy throws IllegalStateException on a duplicate and adds
      * nothing.
+     *
+     * Under every strategy the keys of a batch are stored in the order of the given list.
      */
     public void putDomainRemoteAccessKeysToCache(List<AccessKey> accessKeys, DuplicateStrategy duplicateStrategy) {
         if (duplicateStrategy == DuplicateStrategy.IGNORE) {
-            Map<String, AccessKey> map = accessKeys
+            // The LinkedHashMap keeps the groups in the order their UUIDs first appear in the batch.
+            Map<String, List<AccessKey>> keysByUuid = accessKeys
                     .stream()
-                    .collect(Collectors.groupingBy(AccessKey::getUuid))
-                    .entrySet()
-                    .stream()
-                    .filter(entry -> !entry.getValue().isEmpty())
-                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get(0)));
-            accessKeysMap.putAll(map);
+                    .collect(Collectors.groupingBy(
+                            AccessKey::getUuid,
+                            LinkedHashMap::new,
+                            Collectors.toList()));
+            keysByUuid.forEach((uuid, keys) -> accessKeysMap.put(uuid, keys.get(0)));
         } else {
-            accessKeysMap.putAll(accessKeys.stream().collect(Collectors.toMap(AccessKey::getUuid, Function.identity())));
+            // Only a uniqueness check: it throws on a duplicate before anything is stored. The
+            // collected map is not used because it does not keep the order of the batch.
+            accessKeys.stream().collect(Collectors.toMap(AccessKey::getUuid, Function.identity()));
+            accessKeys.forEach(accessKey -> accessKeysMap.put(accessKey.getUuid(), accessKey));
         }
     }
 
